The no-navigation-app and no-camera paths in the game lands tests only check that the right message appears. They never check that nothing is started at the same time, or that a later successful tap shows no message. An app that starts the route and also shows "no navigation app" would pass. Both paths should pin down "message only" and "started, no message".

In the route part of the de-DE test, the first tap on btn_route runs with no navigator registered. The test only checks that the latest toast reads msg_you_dont_have_navigation_application. The second tap runs after a resolver is registered for the exact google.navigation intent. The test then reads getNextStartedActivity once and compares its data. Two wrong behaviours slip through. Robolectric hands back the oldest intent not yet read. If the failed attempt still ends up in the queue (that depends on whether the app or the shadow records it before the resolution fails, which I still have to check), the final comparison reads that intent and not the one from the second tap. Separately, if the second tap starts the navigator and also shows the message again, getTextOfLatestToast still reads the same string. Nothing checks it after the second tap, so that passes too.

Take a second tap that starts ACTION_VIEW with data "google.navigation:q=41.500000,-76.750000" and also shows the message. Today both assertions hold and the test passes. With the sharper checks, shownToastCount goes up by one past the count taken after the first tap, and the test fails. Take a first tap that leaves an intent queued. Today the final data check may read that stale intent. With the new check it fails right after the first tap, and the message points at the real cause.

The camera-less tap in sglItemNeedsArHardwareAndShowsTheInfoOnlyOnce has the same gap. It checks the toast, the missing dialog and the unwritten preference. It never checks that the finder wasn't started anyway. That mistake would only surface later, at the assertNull that follows the capable tap, whose comment blames the info dialog. The capable tap could also repeat the "not supported" toast without anyone noticing. I'll assert an empty started-activity queue straight after the camera-less tap. I'll also record the toast count there and require it unchanged after the capable tap.

I record the toast count at a known point rather than asserting an absolute 1 or 2. Host.prepare or home's setup might show a toast of its own, and a relative count doesn't depend on that. I don't want to assume anything about other toasts. Getting the intent into a local lets me check both its action and its data. The registered resolver is for an ACTION_VIEW intent, so the action is part of what "the second tap starts it" means. A final assertNull on the queue proves the route was the only thing started.

Every existing assertion stays as it is. This only narrows what passes. The route intent setup and the locale qualifier are unchanged, so the decimal-point check under de-DE still holds. shownToastCount comes from ShadowToast, which the file already imports, so no new import is needed.

@@ -134,9 +134,15 @@
                 ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
         assertFalse(PrefsUtils.contains("pref_are_info_dialog_shown"));
+        // Nor is the finder started anyway, which would otherwise only surface as a misleading
+        // failure after the capable tap below.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        int toasts = ShadowToast.shownToastCount();
 
         deviceFeatures(true);
         tapSgl(home);
+        // A capable device gets the dialog and no further message.
+        assertEquals(toasts, ShadowToast.shownToastCount());
         Dialog info = ShadowDialog.getLatestDialog();
         assertTrue(info.isShowing());
         assertTrue(PrefsUtils.contains("pref_are_info_dialog_shown"));
@@ -173,6 +179,10 @@
         poi.findViewById(R.id.btn_route).performClick();
         assertEquals(mApp.getString(R.string.msg_you_dont_have_navigation_application),
                 ShadowToast.getTextOfLatestToast());
+        // The failed attempt leaves nothing queued, so the check after the second tap cannot be
+        // satisfied by an intent from this one.
+        assertNull(shadowOf(poi).getNextStartedActivity());
+        int toasts = ShadowToast.shownToastCount();
 
         // Under the de-DE locale the route still uses six decimals with points. Registering an
         // activity for exactly this intent makes the second tap start it.
@@ -183,6 +193,11 @@
         navigator.activityInfo.name = "Navigator";
         shadowOf(mApp.getPackageManager()).addResolveInfoForIntent(route, navigator);
         poi.findViewById(R.id.btn_route).performClick();
-        assertEquals(route.getData(), shadowOf(poi).getNextStartedActivity().getData());
+        Intent started = shadowOf(poi).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(route.getData(), started.getData());
+        // Started, so no second message, and nothing else was started alongside it.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNull(shadowOf(poi).getNextStartedActivity());
     }
 }
